The list popup can only ever show one hard-coded row, the OTP device entry, and when the user taps a row the new selected state stays inside the popup. Nobody outside hears about it, so the popup cannot actually be used to pick anything. Callers should be able to hand in their own rows. They should be told each time a row is toggled and be able to ask which rows are selected. Rows that start out selected should look selected. The existing one-argument constructor must keep showing the OTP row as it does now.

Today the popup builds its data inside initRecyclerView. A local ArrayList named mOtpBeans gets exactly one BaseItemBean, with the otp_device key, the icon_otp logo and Selected set to false. That list goes straight into an anonymous MyBaseAdapter. The comment above it says plainly that the popup offers no way to pass other items in. The click handler flips itemBean.Selected and mirrors it onto the state view with setViewSelected, and that is the end of it. The list is local to initRecyclerView, so after onCreate nothing in the class holds a reference to the beans. No caller can read the result, even by polling. A popup whose only interaction is selection, with nothing observable coming out of it, is effectively decorative, and that is the gap to close.

The cause is structural. The data source, the adapter and the outcome of a tap all live inside one private method that runs late, from onCreate. To open this up, the rows have to come in at construction time and be kept in a field. A tap has to be pushed out through a callback, and the current selection has to be readable on demand.

For the input side I want a second constructor that takes the context and an ArrayList<BaseItemBean>. I use ArrayList rather than a more general collection because the adapter constructor is already fed an ArrayList here, and I do not want to guess at what else it accepts. The constructor stores a copy of the list in a final mItems field. Because of the copy, a caller who later clears or reorders its own list cannot pull rows out from under the adapter. The beans themselves are shared on purpose, because the Selected flag on them is the result the caller wants to read.

The existing one-argument constructor has to keep its behaviour, since it is the only way anyone can create this popup today. I make it delegate with this(context, buildDefaultItems(context)). buildDefaultItems is a private static helper holding the same builder chain that initRecyclerView uses now: otp_device, icon_otp, Selected false. It has to be static and take the context as a parameter, because it runs inside the this(...) call before super has run and before mContext is assigned. With that, new MyBasePopupListView(context) still produces one OTP row that starts unselected.

I considered leaving the OTP bean construction in initRecyclerView and only adding a setter for extra items. That would mean the default row gets merged with or replaced by caller rows depending on call order relative to onCreate, which is murky. Deciding the rows once, in the constructor, keeps initRecyclerView free of data decisions. It now only passes mItems to the adapter, and its stale comment is rewritten to say where the rows come from.

For the output side I add a small public nested interface with a single method. It receives the bean, its adapter position and the new selected value. There is also a public setter for a listener field. The click handler flips the flag and updates the view exactly as before, then calls the listener if one is set. A null listener is the normal state for existing callers, so the null check is simply part of the behaviour and not a defensive guard. Passing the bean as well as the position lets a caller that built its own beans match by identity without caring about indexes.

Position deserves a word. pos is the value handed to bindViewHolder, and the click listener captures it. That is safe here only because the popup never inserts, removes or moves rows after construction, so a row's bind position stays its position. If mutation of mItems is ever exposed, this would have to switch to the holder's adapter position instead. For now the list is fixed after the constructor, and that should be stated where the listener is defined.

The pull side is a public getSelectedItems. It walks mItems in order and returns a fresh ArrayList of the beans whose Selected is true. A new list per call means the caller can keep or modify it without affecting the popup. Keeping list order means callers can rely on the order they supplied. A caller that only cares about the final answer, for instance when the popup is dismissed, can use this without wiring a listener at all.

There is one visible bug that only matters once callers can supply rows. bindViewHolder sets the logo, key, value and state image, but it never applies itemBean.Selected to the state view. With the single hard-coded bean that always starts false, nobody notices. A caller who passes a bean already marked selected would see it drawn unselected, while getSelectedItems reports it as selected. RecyclerView also reuses holders, so a recycled row could carry over the previous row's selected flag. I add holder.setViewSelected(R.id.base_item_state, itemBean.Selected) right after the state image is set, so every bind starts from the bean. This calls the same holder method the click handler already uses, with the same id.

A short example with the default constructor. Today it shows one OTP row, and a tap sets the bean's Selected from false to true and marks the state view selected. Nothing else happens, and no code outside can reach the bean. With the new code the row looks the same. The same tap also calls the listener with that bean, position 0 and true, and getSelectedItems then returns a one-element list holding the OTP bean. A second tap calls the listener with position 0 and false, and getSelectedItems returns an empty list.

A second example with caller rows. Suppose a caller passes two beans, the first with Selected false and the second with Selected true. That is impossible today, because there is no constructor that accepts them. Under the new code both rows appear, and the second is drawn selected because bind now applies the flag. getSelectedItems returns just the second bean. Tapping the second row flips it to false, updates the view, calls the listener with that bean, position 1 and false, and getSelectedItems becomes empty. An empty list passed in simply yields a popup with no rows. That is odd but harmless, and the divider decoration has nothing to draw.

Some things stay the same. The layout id from getPopupLayoutId and the lookup of rv_popup_center are unchanged, as are the LinearLayoutManager, the divider setup with its 5dp top value and myGrayDark color, and getDividers. The file-level comment currently says there is a single OTP entry and that nobody outside is told about selection changes. Both statements become false, so I rewrite it to describe caller-supplied rows with the OTP row as the default, the listener and the readable selection. The comment on the click handler also gets a clause noting that the listener hears about the toggle after the view is updated.

A test should pin down several things. The one-argument constructor yields exactly one row with the otp_device key and Selected false. A caller's list is copied, so clearing it after construction leaves the popup's rows intact. A pre-selected bean is bound with its state view selected. Each tap fires the listener exactly once with the bean, its position and the new value, in that order after the bean is flipped. A tap with no listener set does not fail. getSelectedItems returns the selected beans in the order they were given and returns a new list on every call.

@@ -1,9 +1,11 @@
 /*
- * Shows a popup with a one-row list built in code, a single OTP entry with a logo, and lets the
- * user tap that row to toggle its selected state. The popup inflates the layout from
+ * Shows a popup with a list of rows, each with a logo, a key, a value and a state image, and lets
+ * the user tap a row to toggle its selected state. Callers may pass their own rows; without them
+ * the popup shows a single OTP entry with a logo. The popup inflates the layout from
  * getPopupLayoutId. onCreate then finds the RecyclerView in that layout and gives it a linear
- * layout, an inline adapter and a divider decoration. Selection changes are written only into the
- * row's bean, and nothing outside the popup is told about them.
+ * layout, an inline adapter and a divider decoration. Each toggle is written into the row's bean
+ * and reported to the selection listener, if one is set, and the selected rows can be read back
+ * at any time.
  */
 package am.doit.dohome.pro.MyView.Popup;
 
@@ -37,9 +39,36 @@
      */
     private final Context mContext;
 
+    /**
+     * The rows shown by the popup. This is a copy of the caller's list, so later changes to that
+     * list do not reach the adapter, while the beans themselves are shared and carry the Selected
+     * flag back to the caller. The popup never adds, removes or moves rows after construction.
+     */
+    private final ArrayList<BaseItemBean> mItems;
+
+    /** Told about every toggle; stays null when nobody listens. */
+    private OnItemSelectedChangeListener mSelectedChangeListener;
+
+    /**
+     * Called after a row has been tapped and its Selected flag flipped. The position is the row's
+     * index in the list given to the constructor.
+     */
+    public interface OnItemSelectedChangeListener {
+        void onItemSelectedChanged(BaseItemBean itemBean, int position, boolean selected);
+    }
+
     public MyBasePopupListView(@NonNull Context context) {
+        this(context, buildDefaultItems(context));
+    }
+
+    public MyBasePopupListView(@NonNull Context context, @NonNull ArrayList<BaseItemBean> items) {
         super(context);
         this.mContext = context;
+        this.mItems = new ArrayList<>(items);
+    }
+
+    public void setOnItemSelectedChangeListener(OnItemSelectedChangeListener listener) {
+        this.mSelectedChangeListener = listener;
     }
 
     @Override
@@ -55,17 +84,9 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        // The data is fixed at the one bean built below, with Selected starting false; this popup
-        // offers no way to pass other items in.
-        ArrayList<BaseItemBean> mOtpBeans = new ArrayList<>();
-        mOtpBeans.add(
-                BaseItemBean.builder(mContext)
-                        .setKey(R.string.otp_device)
-                        .setLogo(R.drawable.icon_otp)
-                        .setSelected(false)
-                        .build()
-        );
-        MyBaseAdapter mBaseAdapter = new MyBaseAdapter<BaseItemBean>(R.layout.base_item, mContext, mOtpBeans, false) {
+        // The rows come from the constructor: either the caller's own list or the single OTP
+        // bean that the one-argument constructor builds.
+        MyBaseAdapter mBaseAdapter = new MyBaseAdapter<BaseItemBean>(R.layout.base_item, mContext, mItems, false) {
             @Override
             public void bindViewHolder(BaseViewHolder holder, BaseItemBean itemBean, int pos) {
                 holder.setImageView(R.id.base_item_logo, itemBean.Logo);
@@ -74,15 +95,21 @@
                 // Each row's state image comes from the bean's own State, unlike the center list
                 // popup, which uses one shared drawable for all rows.
                 holder.setImageView(R.id.base_item_state, itemBean.State);
+                // A bean may arrive already selected, and a recycled row may still carry the
+                // previous row's flag, so the state view always starts from the bean.
+                holder.setViewSelected(R.id.base_item_state, itemBean.Selected);
 
                 holder.setClickListener(R.id.base_item_root, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Flipping the bean and then the state view's selected flag keeps the two
                         // in step; for example false becomes true and the state image is shown as
-                        // selected.
+                        // selected. The listener hears about it only after both are updated.
                         itemBean.Selected = !itemBean.Selected;
                         holder.setViewSelected(R.id.base_item_state, itemBean.Selected);
+                        if (mSelectedChangeListener != null) {
+                            mSelectedChangeListener.onItemSelectedChanged(itemBean, pos, itemBean.Selected);
+                        }
                     }
                 });
             }
@@ -97,6 +124,22 @@
                 getResources().getColor(R.color.myGrayDark), top, top));
         mRecyclerView.addItemDecoration(divider);
 
+    }
+
+    /**
+     * The rows shown when no list is passed in: one OTP entry with its logo, not selected. Static
+     * because it runs before super, while the constructor is still delegating.
+     */
+    private static ArrayList<BaseItemBean> buildDefaultItems(Context context) {
+        ArrayList<BaseItemBean> items = new ArrayList<>();
+        items.add(
+                BaseItemBean.builder(context)
+                        .setKey(R.string.otp_device)
+                        .setLogo(R.drawable.icon_otp)
+                        .setSelected(false)
+                        .build()
+        );
+        return items;
     }
 
     @NotNull
@@ -120,6 +163,20 @@
         return dividers;
     }
 
+    /**
+     * Returns the rows whose Selected flag is currently set, in list order. The list is new on
+     * every call; the beans in it are the ones the popup shows.
+     */
+    public ArrayList<BaseItemBean> getSelectedItems() {
+        ArrayList<BaseItemBean> selected = new ArrayList<>();
+        for (BaseItemBean itemBean : mItems) {
+            if (itemBean.Selected) {
+                selected.add(itemBean);
+            }
+        }
+        return selected;
+    }
+
     @Override
     protected int getPopupLayoutId() {
         // The center list popup uses the same layout, which is where the rv_popup_center id looked
